On the bath-appointment screen, leaving with the top back bar plays a slide-out animation, but the phone's own Back key just closes the screen with the default transition. The two ways out of the same screen should look and behave the same. Please make the system Back key leave the screen exactly as the back bar does.

Today the only exit from this screen with a custom transition is the `R.id.ll_back_menu` case in `onClick`. It calls `overridePendingTransition(R.anim.in_from_left, R.anim.to_zhongjian)` and then `finish()`. Nothing in the activity handles the hardware or gesture Back key, so that path falls through to the inherited `onBackPressed`. That probably ends in a plain `finish()` with the platform's default animation. The screen therefore has two exits that look different, and the one most users reach for is the one without the slide.

The fix I want is one shared exit routine. I will pull the two statements out of the switch case into a private method, `closeWithSlide()`, and keep them in their current order. The `ll_back_menu` case will call it, and a new `onBackPressed` override will call it too. Then the animation pair lives in one place and cannot drift between the two exits.

I considered two simpler options. Repeating the two calls inside `onBackPressed` works, but duplicates the animation resources. Having the back bar call `onBackPressed()` instead would send the bar through whatever `BaseActivity` does on Back, which would change the bar's behaviour rather than the Back key's.

The override deliberately does not call `super.onBackPressed()`. The default implementation would finish the activity itself, without the custom transition. It would also make `finish()` run a second time after `closeWithSlide()` has already finished the screen. One thing still needs checking: `BaseActivity` may put its own logic into `onBackPressed`, such as a press-twice-to-exit prompt. If it does, that logic is probably meant for the top-level home screen and not for this sub-screen, but I should look before relying on that. I am also keeping the current call order, transition before `finish()`, so the back bar animates exactly as it does now. Moving the call after `finish()`, where the platform documentation places it, would be a separate behaviour change.

Nothing else in the activity needs to move. The add-appointment branch still starts `DrawerSetOrderTimeActivity` and finishes without a custom transition. `onResume` and `onPause` keep their analytics calls. The extras read in `onCreate` are untouched, so `DrawerHomeActivity` and `DrawerHomeViewOrderTimeActivity`, which both launch this screen with an explicit intent, are unaffected.

Two cases show the difference. Pressing the system Back key today leaves with the default activity-close animation. After the change it plays `in_from_left`/`to_zhongjian` and finishes, exactly as tapping `ll_back_menu` does. Tapping the back bar gives the same result before and after.

A test should check that a simulated Back press finishes the activity, and that it applies the same pending-transition resources as a click on `ll_back_menu`. It should also check that a click on `btn_add_makeappointment` still launches the time-setting screen with its five extras.

@@ -82,6 +82,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system Back key leaves this screen the same way as the back bar,
+		// with the same slide animation, instead of the default transition.
+		closeWithSlide();
+	}
+
+	/**
+	 * Closes this screen with the slide animation used by the back bar.
+	 */
+	private void closeWithSlide() {
+		overridePendingTransition(R.anim.in_from_left, R.anim.to_zhongjian);
+		finish();
+	}
+
 	private void initEvent() {
 		ll_back_menu.setOnClickListener(this);
 		btn_add_makeappointment.setOnClickListener(this);
@@ -126,8 +141,7 @@
 			finish();
 			break;
 		case R.id.ll_back_menu:
-			overridePendingTransition(R.anim.in_from_left, R.anim.to_zhongjian);
-			finish();
+			closeWithSlide();
 			break;
 
 		default:
